When a stored download's extra info cannot be decoded, the failure says almost nothing useful. A missing config or an unknown asset type surfaces as an unrelated runtime exception, and data that ends too early can even decode quietly with a wrong asset type. We want every such failure to arrive as a BadParcelableException that says which field could not be read and where, with the parcel released in that case too. Reading without a class loader should also work. The stored format must not change, valid entries must decode as today, and an absent trailing extra must still read as null.

The constructor that takes a Parcel reads four values in a fixed order and trusts each of them. The config goes through `readParcelable` and `!!`, the DRM key is sized directly from a stored int, the asset type is an index into `values()`, and the extra is whatever `readParcelable` returns. For an entry that was written completely by the current app this is fine. For anything else, the exception describes the Kotlin or Java operation that happened to fail, and not the field of the stored download that was bad.

The more awkward case is data that is too short. Parcel does not throw when a primitive is read past the end: `readByte` and `readInt` both return 0, and `readParcelable` returns null. Suppose the data is 120 bytes long and ends right after the config. Today the presence byte reads as 0, so `drmKey` is null, the ordinal reads as 0, so `assetType` is the first constant of the enum, and `extra` is null. The caller receives an ordinary-looking ExtraInfo whose asset type was never stored. With the new code the read of `drmKey` finds no data left and fails with the message "ExtraInfo: cannot read drmKey at position 120 of 120".

The second example is a complete entry whose asset type ordinal is -1. At present, indexing `values()` with -1 throws an ArrayIndexOutOfBoundsException that mentions neither ExtraInfo nor the asset type. Under the new code `getOrNull(-1)` returns null, so the block raises "unknown ordinal -1", and that becomes the cause of a BadParcelableException naming `assetType` and the position at which its read began. An ordinal beyond the last constant takes the same path. This matters because the asset type is stored by ordinal, so a change to the enum is a realistic way to end up with such a value.

I put the reporting into one small inline helper, `readField`, which wraps each of the four reads. It notes the position, checks for remaining data, runs the read, and converts any RuntimeException into a BadParcelableException with the original as its cause. The alternative is a single try block around the whole decode in `fromByteArray`. That would unify the exception type, but it could not tell which field failed, and it would do nothing for reads that go through `CREATOR` directly. Wrapping at field level covers both routes and leaves the read order plainly visible in the constructor, where the existing comment says it matters.

BadParcelableException is the natural type, because the platform already throws it when a nested parcelable's class cannot be resolved. Code that handles that failure today therefore keeps working and now covers the other cases as well. I attach the cause with `initCause`, since the constructor that takes only a message is available on every API level, whereas I would have to check from which level one with both a message and a cause exists.

The extra needs different treatment from the other three fields. Today, an entry that ends after the asset type decodes with `extra` equal to null, which is a legitimate value for that property. I do not know whether such entries exist on devices, but rejecting them would break something that currently decodes, so the data check is switched off for that one field. A parcelable that is present but cannot be read still fails, and the message names `extra`.

For the DRM key I keep the rule that only a presence byte of 1 means a key follows; any other value still gives null. The stored length is now checked against 0 and the number of bytes left before the array is allocated. A damaged length is thus reported as an invalid key length, rather than as a NegativeArraySizeException or, for a very large value, as an OutOfMemoryError that a handler for RuntimeException would not catch. A length of 0 remains valid and gives an empty array. If the length passes this check but differs from the one that `readByteArray` finds, Parcel throws a RuntimeException, and the helper wraps that too.

In `fromByteArray` the parcel is recycled in an `also` block, which runs only when `createFromParcel` returns normally. Since failed decodes are exactly what this work is about, and they will now include truncated data, the recycling belongs in a `finally`. The successful path still recycles once and returns the same object.

The one-argument `createFromParcel` passes a null class loader. The framework then falls back to its own loader, which does not know the app's Player.Video class, so this overload cannot resolve the config at all. Both overloads now use ExtraInfo's own class loader when none is supplied, and a loader that the caller does pass is still honoured. The write side keeps its order and encoding, so requests that are already stored remain readable.

DownloadsLiveData and ExoPlayerToPopcornDownloadMapper both call `fromByteArray` with the raw bytes, and its signature stays as it is. It still has to be checked whether either of them catches a specific exception type. Tests should round-trip an entry with and without a key and an extra, and read one through the overload without a loader. They should also cut the data after the config and after the asset type, expecting a failure on `drmKey` in the first case and a null extra in the second. A last case should store an ordinal of -1 and check the exception type, the field name in the message and the presence of the cause.

@@ -1,5 +1,6 @@
 package net.pellatix.popcorn.player.exoplayer.download
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,17 +22,34 @@
      * The read order here must match writeToParcel exactly: config, DRM presence byte, key length,
      * key bytes, type ordinal, extra. Changing either side breaks requests that are already
      * stored.
+     *
+     * Data that ends before the extra is accepted and gives a null extra. Every other field must
+     * be present.
+     *
+     * @throws BadParcelableException naming the field that could not be read
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel, classLoader: ClassLoader?) : this(
-        config = parcel.readParcelable<Player.Video>(classLoader)!!,
-        drmKey = if (parcel.readByte() == 1.toByte()) {
-            // The array is sized from the stored length because readByteArray needs an array of
-            // exactly the written length.
-            ByteArray(parcel.readInt()).also { parcel.readByteArray(it) }
-        } else null,
-        assetType = ButterRepository.Params.Type.values()[parcel.readInt()],
-        extra = parcel.readParcelable(classLoader),
+        config = parcel.readField("config") {
+            readParcelable<Player.Video>(classLoader) ?: error("no value stored")
+        },
+        drmKey = parcel.readField("drmKey") {
+            if (readByte() == 1.toByte()) {
+                val size = readInt()
+                check(size in 0..dataAvail()) { "invalid key length $size" }
+                // The array is sized from the stored length because readByteArray needs an array
+                // of exactly the written length.
+                ByteArray(size).also { readByteArray(it) }
+            } else null
+        },
+        assetType = parcel.readField("assetType") {
+            val ordinal = readInt()
+            ButterRepository.Params.Type.values().getOrNull(ordinal)
+                ?: error("unknown ordinal $ordinal")
+        },
+        extra = parcel.readField("extra", required = false) {
+            readParcelable<Parcelable>(classLoader)
+        },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,7 +61,7 @@
                 writeByteArray(it)
             }
             // The asset type is stored by ordinal, so reordering the enum constants changes how
-            // stored downloads decode. An ordinal that is out of range throws when read.
+            // stored downloads decode. An ordinal that is out of range is rejected when read.
             writeInt(assetType.ordinal)
             writeParcelable(extra, flags)
         }
@@ -54,9 +72,32 @@
     companion object {
 
         /**
+         * Runs [read] for one stored field and reports any failure together with the field's name
+         * and position. Parcel returns zeros and nulls past the end of its data instead of
+         * throwing, so a [required] field is checked for remaining data first.
+         */
+        private inline fun <T> Parcel.readField(
+            name: String,
+            required: Boolean = true,
+            read: Parcel.() -> T,
+        ): T {
+            val position = dataPosition()
+            try {
+                check(!required || dataAvail() > 0) { "no data left" }
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "ExtraInfo: cannot read $name at position $position of ${dataSize()}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
          * To create an object of type ExtraInfo from ByteArray
          * [Parcel] allocates memory to be used to serialize and deserialize object.
          * Once done with reading data, we must free the memory used by the parcel.
+         *
+         * @throws BadParcelableException if [input] does not hold a readable ExtraInfo
          */
         @Suppress("DEPRECATION")
         fun fromByteArray(input: ByteArray): ExtraInfo {
@@ -72,20 +113,22 @@
 
             // ExtraInfo's class loader is passed so the nested Player.Video and extra parcelables
             // can be resolved.
-            return CREATOR.createFromParcel(parcel, ExtraInfo::class.java.classLoader)
-                .also {
-                    parcel.recycle()
-                }
+            try {
+                return CREATOR.createFromParcel(parcel, ExtraInfo::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
         }
 
         @JvmField
         val CREATOR = object : Parcelable.ClassLoaderCreator<ExtraInfo> {
 
-            // Without a loader, the nested parcelables are read with a null class loader.
-            override fun createFromParcel(source: Parcel) = ExtraInfo(source, null)
+            // Without a loader, the nested parcelables are read with ExtraInfo's class loader.
+            override fun createFromParcel(source: Parcel): ExtraInfo =
+                createFromParcel(source, null)
 
-            override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
-                ExtraInfo(source, loader)
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): ExtraInfo =
+                ExtraInfo(source, loader ?: ExtraInfo::class.java.classLoader)
 
             override fun newArray(size: Int) = arrayOfNulls<ExtraInfo>(size)
         }
